When an offer-wall provider never answers a wall request, the progress dialog shown for that request stays up indefinitely. Nothing closes it unless the user cancels it, and for requests opened without cancel-on-outside-touch that may be hard to do. A request should give up after a fixed wait: close its own progress and ignore any wall that arrives later. An answer that arrives in time must still open the wall exactly once. Giving up must not be able to interfere with the answer when both happen at almost the same moment, even if they run on different threads.

Today openOfferWall stops the previous request's tracker, creates a fresh SessionTracker, shows the progress and hands a Consumer<Intent> to Fyber or IronSource. Only two things end the request: the provider's callback, or someone calling stop() on the tracker. stopOffers does this, and the progress dialog fragment does it when the user leaves it. If the SDK never calls back, for example because it is still initialising, the network is down, or the provider swallowed the request, the progress stays on screen. The tracker also stays "running" until the user does something. With cancelOutside false the user has fewer ways out, so the screen looks frozen.

I want every request to carry its own deadline. The deadline is a main-thread Runnable, posted with a delay when the request starts. When it fires it finishes the request's tracker and dismisses the progress through AndroidUtilsKt.dismissProgress, the same call the answer path already uses. A wall that arrives after that finds the tracker finished and is dropped, exactly as if the user had cancelled. I pick a fixed 20 000 ms in a private constant. That is long enough for a slow wall load, and a caller-supplied timeout would mean a new overload that no caller asks for.

The new Runnable needs a Handler on the main looper. I create it lazily in a synchronized accessor rather than in a static initialiser. OfferWallManager.INSTANCE and sessionTracker are built when the class loads, and the unit test for this class loads it too. Tying class loading to Looper.getMainLooper() is riskier than asking for the handler only when a request is actually made, and openOfferWall already needs a live activity anyway.

The harder part is who wins between the answer and the timeout. The callback currently does isStopped() and then stop(). That was fine while the only competitor was a user tapping away, since the worst case was one late wall. Now two pieces of code both want to claim the same request. The timeout runs on the main thread, and the SDK callback may well arrive on another. With check-then-set, both could read "not stopped", both dismiss, and the wall still opens after the timeout already gave up. So SessionTracker switches from a volatile boolean to an AtomicBoolean and gains a finish() method: compareAndSet(false, true), which returns true only to the single caller that actually moved the tracker from running to stopped. The answer and the timeout both go through finish(). Whoever loses does nothing. stop() keeps its void signature and simply sets the flag, and isStopped() keeps returning the flag. So stopOffers, the progress fragment's direct sessionTracker.stop() call and anything else that reads isStopped() see the same behaviour as before.

I considered making the timeout only call stop() and leaving the answer's check as it is. That leaves the race open. I also considered posting the answer onto the main thread so everything is serialised there. That would change when and where startActivity and dismissProgress run for every answer, which is more than this feature needs. The compare-and-set claim is the smallest change that makes "exactly one of them acts" true.

Pending timeouts should not linger and hold the activity and fragment manager for twenty seconds after they stop mattering. When the answer wins, it removes its own timeout from the handler right after claiming the tracker. I also keep the most recent timeout in a static field. openOfferWall cancels the previous one when it stops the previous tracker, and stopOffers cancels it alongside the stop. The progress fragment still calls sessionTracker.stop() directly, so in that path the timeout stays posted. It is harmless, though: when it fires, finish() returns false and it dismisses nothing. Handler.removeCallbacks is safe to call from a non-main thread, so the answer can remove its timeout wherever it arrives.

Order matters in one place. I post the timeout before calling requestOfferWall, because an SDK might answer synchronously from inside that call. If it does, the answer finds the timeout already posted and removes it. Posting afterwards would leave a stale timeout behind in that case, although finish() would keep it harmless.

Two examples. Suppose the FYBER wall is requested and the SDK answers at 3 s with an intent. Under the current code the tracker is not stopped, so the callback stops it, dismisses the progress and starts the activity. Under the new code finish() returns true at 3 s, the timeout is removed, the progress is dismissed and the wall opens. The outcome is the same. Now suppose IronSource never answers. Today the progress stays until the user dismisses it and the tracker stays running. With the change, at 20 000 ms the timeout's finish() returns true and the progress is dismissed. If a wall intent then shows up at 25 s, finish() returns false and no activity starts.

Several comments need updating. The file header says the callback acts unless the tracker "was stopped first", and it now must also mention the deadline. The class javadoc describes only user cancellation. The callback's comments about isStopped and about "stopping before dismissing" describe the old check. The volatile justification on the tracker field no longer fits an AtomicBoolean.

A test should advance the main looper past 20 000 ms without answering and expect the progress to be dismissed. It should then deliver an intent and expect no startActivity. A second case should answer before the deadline, expect exactly one startActivity, and expect nothing to happen when the looper later runs past the deadline. A third case should call stopOffers before the deadline and check that the looper has no timeout left to run.

@@ -2,13 +2,17 @@
  * Starts both offer-wall SDKs with the user's id, forwards the activity's resume and pause to
  * IronSource, and opens a wall on request. openOfferWall shows a progress dialog and asks the
  * chosen provider for the wall. The answer callback dismisses the dialog and starts the wall's
- * intent, unless that request's SessionTracker was stopped first. Only one request is live at a
- * time: each new request, or stopOffers, stops the tracker held in the static field.
+ * intent, unless that request's SessionTracker was stopped first. A request left unanswered for
+ * a fixed time closes its own progress and drops any wall that arrives after that. Only one
+ * request is live at a time: each new request, or stopOffers, stops the tracker held in the static
+ * field and cancels its pending timeout.
  */
 package tech.pelrarex.gamekeys.offerwall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentActivity;
@@ -17,11 +21,14 @@
 import com.fyber.Fyber;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import tech.pelrarex.gamekeys.util.AndroidUtilsKt;
 
 /**
  * Opens the offer walls of both providers. A wall is asked for while a progress dialog shows;
- * stopping that dialog stops the session tracker, so an answer that arrives later opens nothing.
+ * stopping that dialog, or waiting too long for an answer, stops the session tracker, so an
+ * answer that arrives later opens nothing.
  */
 public final class OfferWallManager {
 
@@ -31,6 +38,21 @@
      * Tracks the pending wall request; replaced by every openOfferWall.
      */
     public static SessionTracker sessionTracker = new SessionTracker();
+
+    /**
+     * How long a wall request may stay unanswered before its progress is closed.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 20_000L;
+
+    /**
+     * Runs the timeouts on the main thread; created on first use.
+     */
+    private static Handler handler;
+
+    /**
+     * Timeout of the latest request; cancelled when that request is replaced or stopped.
+     */
+    private static Runnable pendingTimeout;
 
     private OfferWallManager() {
     }
@@ -56,22 +78,31 @@
         // Stops the previous request first, so a wall still on its way for that request is dropped
         // when it arrives.
         sessionTracker.stop();
+        cancelPendingTimeout();
         // The callback checks this local tracker, not the static field, so it still sees its own
         // request's state after a later request replaces the field.
         final SessionTracker tracker = new SessionTracker();
         sessionTracker = tracker;
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         AndroidUtilsKt.showProgress(fragmentManager, cancelOutside);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the first of answer and timeout to finish the tracker closes the progress.
+                if (tracker.finish()) {
+                    AndroidUtilsKt.dismissProgress(fragmentManager);
+                }
+            }
+        };
         Consumer<Intent> onAnswer = new Consumer<Intent>() {
             @Override
             public void accept(Intent wall) {
-                // A stopped tracker means the user left the progress, so the late wall is dropped.
-                if (tracker.isStopped()) {
+                // A finished tracker means the user left the progress, the request timed out or
+                // an answer came before, so this wall is dropped.
+                if (!tracker.finish()) {
                     return;
                 }
-                // Stopping before dismissing means a second answer for the same request is
-                // ignored.
-                tracker.stop();
+                mainHandler().removeCallbacks(timeout);
                 AndroidUtilsKt.dismissProgress(fragmentManager);
                 // A null answer only closes the progress; no wall opens.
                 if (wall != null) {
@@ -79,6 +110,9 @@
                 }
             }
         };
+        // Posted before the request, so an answer given at once can still remove it.
+        pendingTimeout = timeout;
+        mainHandler().postDelayed(timeout, ANSWER_TIMEOUT_MILLIS);
         // Any provider other than FYBER goes to IronSource.
         if (provider == Provider.FYBER) {
             Fyber.requestOfferWall(activity, onAnswer);
@@ -92,21 +126,44 @@
      */
     public static void stopOffers() {
         sessionTracker.stop();
+        cancelPendingTimeout();
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private static void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     public static final class SessionTracker {
 
         /**
-         * volatile so a stop made on one thread is seen when an answer is checked on another.
+         * Atomic so a stop made on one thread is seen when an answer is checked on another, and
+         * so only one of an answer and a timeout can finish the same request.
          */
-        private volatile boolean stopped;
+        private final AtomicBoolean stopped = new AtomicBoolean();
 
         public void stop() {
-            stopped = true;
+            stopped.set(true);
+        }
+
+        /**
+         * Stops the tracker and reports whether this call was the one that stopped it.
+         */
+        public boolean finish() {
+            return stopped.compareAndSet(false, true);
         }
 
         public boolean isStopped() {
-            return stopped;
+            return stopped.get();
         }
     }
 }
